When international padding is switched on, only single strings fetched through the resource loader are padded. String arrays such as day abbreviations or calendar names come back unpadded, so the controls that show them cannot be checked for room for longer translations. Arrays should be padded too.

Today `ivPadding` is consulted only in the `getString` paths. `getStringArray` hands back whatever `bundle.getStringArray( key )` returns, untouched. Several calendar controls fill combo boxes and headers from string arrays: day abbreviations, the list of calendars, and credits. With padding on, those controls still show short text. A layout test with padding therefore gives a misleading picture: labels grow, but list entries next to them do not.

The fix belongs inside `getStringArray` itself, after a successful lookup, using the same `padToInternationalLength` helper. Callers then get the same behaviour as `getString` without any change on their side. The array must not be padded in place. A `ListResourceBundle` keeps the value objects from its contents table and returns the same array on every lookup. Writing into it would pad the cached array, and every later lookup would pad it again, so the text would keep growing. I pad into a fresh array of the same length instead.

Edge cases matter here. `getObject` never returns null; it throws `MissingResourceException` instead. So after a successful lookup `result` is non-null, and the existing catch blocks still leave it null on failure. Individual elements can still be null, and `padToInternationalLength` would throw on `s.length()`. Null elements are therefore copied through as null. With padding off, which is the default, the method returns exactly what it returns today. The field comment on `ivPadding` currently says it is read on every `getString` lookup, so it has to mention `getStringArray` as well.

Take an element "Mon", length 3. The pad length is (int)(3 × (200 − 30) / 100) = 5. With padding on it becomes "MonXXXXX" where today it stays "Mon". "Monday" has length 6, gets (int)(6 × 1.4) = 8 pad characters, and becomes "MondayXXXXXXXX". A test should check three things. Each element is padded like its `getString` counterpart. Two consecutive lookups give identical arrays, so there is no cumulative padding. With padding off the array is unchanged.

@@ -57,8 +57,8 @@
     new Character( 'X' );
 
   /**
-   * This is a global switch read on every getString lookup. It is off by default, so strings are
-   * returned unpadded.
+   * This is a global switch read on every getString and getStringArray lookup. It is off by
+   * default, so strings and string arrays are returned unpadded.
    */
   private static boolean ivPadding = false;
 
@@ -246,6 +246,25 @@
           // On failure the result stays null. A value that is not a String array raises
           // ClassCastException, which is handled below.
           result = bundle.getStringArray( key );
+
+          if( ivPadding )
+          {
+            // pad a copy of each element so GUI controls accomodate
+            // larger translated strings; the array held by the bundle
+            // is returned again on later lookups and must not be changed
+            String[ ]  padded =
+                         new String[ result.length ];
+
+            for( int i = 0 ;
+                 i < result.length ;
+                 i++                )
+            {
+              padded[ i ] =
+                ( result[ i ] == null ) ? null
+                  : padToInternationalLength( result[ i ] );
+            }
+            result = padded;
+          }
         }
         catch( MissingResourceException mre )
         {
